Automatic camera selection always looks for a back-facing camera, so a caller wanting the front one must already know its index. Let callers state which facing they prefer when they give no specific id, still falling back to camera 0. Existing calls must behave as now.

With a negative id, the scan compares each camera's reportedFacing with CameraFacing.BACK and stops at the first match. That constant is the whole limitation: the loop already reads the facing of each camera it visits, but a caller has no say in which one counts. Getting the front camera means passing an explicit index, which differs between devices.

I make the facing a parameter of a second openCamera, and let the one-argument form pass CameraFacing.BACK. CameraManager calls openCamera(cameraId) and keeps compiling with the same choice of camera. Giving particular negative numbers a meaning of their own would avoid a new signature, but every negative id currently means automatic choice, so that could silently change results for someone. The interceptor check stays in the one-argument method, ahead of the delegation, so a redirected call is still redirected. The new form has no check of its own, because I have no identifier to give it.

Take a device with a back camera at 0 and a front camera at 1. Today an id of -1 stops at index 0 and opens the back camera, and the one-argument call still does. With -1 and CameraFacing.FRONT, index 0 no longer matches, the scan stops at 1, and camera 1 is opened. On a device whose only camera is back-facing, the same request runs the index to 1, equal to numCameras, and falls back to camera 0, just as a search for the back does on a front-only device.

The facing only matters for automatic choice; a non-negative id still names one camera, and the new Javadoc says so. A null facing matches nothing and ends at camera 0, which seems harmless. Several comments speak of back-facing cameras as the only target, so their wording has to follow. Tests should pin down the two-camera case for both facings, the fallback when the preferred facing is absent, an explicit id overriding the preference, and the one-argument call still choosing the back camera.

@@ -1,5 +1,6 @@
 /*
- * Chooses and opens a camera. With a negative id, it scans for the first back-facing camera and
+ * Chooses and opens a camera. With a negative id, it scans for the first camera with the
+ * preferred facing (back unless the caller says otherwise) and
  * falls back to camera 0. With a non-negative id, it opens that camera only if it exists. The
  * chosen index, its CameraInfo and the open Camera are wrapped in a CameraDevice. Null comes back
  * when there are no cameras, or when an explicit id is out of range.
@@ -52,6 +53,18 @@
                 return (CameraDevice) result.objValue;
             }
         }
+        return openCamera(cameraId, CameraFacing.BACK);
+    }
+
+    /**
+     * Opens a camera, looking for the given facing when no specific camera is requested.
+     *
+     * @param cameraId camera ID of the camera desired. If negative, the first camera with the
+     *  preferred facing is opened, or camera 0 if there is none.
+     * @param preferredFacing facing to look for; ignored when cameraId is not negative
+     * @return {@link CameraDevice} for the opened camera, or null if no camera could be opened
+     */
+    public static CameraDevice openCamera(int cameraId, CameraFacing preferredFacing) {
         // With zero cameras, the method returns null before any CameraInfo is read.
         int numCameras = Camera.getNumberOfCameras();
         if (numCameras == 0) {
@@ -71,13 +84,13 @@
                 // CameraInfo.facing is used as an index into CameraFacing.values(), so the order
                 // of CameraFacing's constants must line up with the facing values Android reports.
                 CameraFacing reportedFacing = CameraFacing.values()[cameraInfo.facing];
-                if (reportedFacing == CameraFacing.BACK) {
+                if (reportedFacing == preferredFacing) {
                     selectedCameraInfo = cameraInfo;
                     break;
                 }
 
                 // If the loop runs out without a match, index ends equal to numCameras, which the
-                // branch below reads as "no back-facing camera".
+                // branch below reads as "no camera with the preferred facing".
                 index++;
             }
 
@@ -91,7 +104,7 @@
         }
 
         Camera camera;
-        // Example: with a front camera at 0 and a back camera at 1, a negative id stops the scan
+        // Example: with a front camera at 0 and a back camera at 1, a search for BACK stops the scan
         // at 1, and camera 1 is opened here.
         if (index < numCameras) {
             // Camera.open throws a RuntimeException when the camera cannot be opened, for example
@@ -103,9 +116,9 @@
                 // into a null result.
                 camera = null;
             } else {
-                // No back-facing camera: fall back to camera 0
+                // No camera with the preferred facing: fall back to camera 0
                 index = 0;
-                // Example: a device whose only camera is front-facing at 0 ends the scan with
+                // Example: a search for BACK where the only camera is front-facing at 0 ends with
                 // index 1, equal to numCameras, and lands here on camera 0.
                 camera = Camera.open(0);
                 selectedCameraInfo = new Camera.CameraInfo();
